The show page's status bar and toolbar scrim colours do not respect whether the page is on screen. The first colours arrive after a short delay that nothing cancels, so leaving quickly can turn the next page's status bar black. They are also always black, even if the app bar has already collapsed. Later, offset changes on a hidden page still recolour the shared status bar.

Colour changes should happen only while the page is visible, and the first colours should match the actual scroll position. While scrolling, colours should be set only when the 0.8 threshold is crossed. The delay, threshold and title fade stay.

The status bar belongs to the window, not to the show page, so every page that colours it has to stop doing so once it is no longer in front. MainNavigationActivity opens ShowFragment through addFragment, so the page probably shares its window with whatever the user opens next. Apart from the reset in onDestroyView, the present code colours the status bar from two places, the visibility callback and the app bar offset listener, and neither takes into account that the page may have been left.

The first weak point is the delayed start. When onRealVisibilityChanged reports true and appBarLayoutScrollOffsetRatio is still null, an anonymous Handler posts changeShowStatusBarColor(0f) after config_shortAnimTime. Nothing keeps a reference to that Handler or its callback, so nothing can cancel it. If the page is hidden before the delay ends, the callback still runs and asks for black on behalf of a page that is no longer in front.

The same happens when the view is destroyed during the delay. onDestroyView sets the status bar to toolbar_background_color, and the pending callback then asks for black. The context check only protects the scrim assignment, because AppStatusBarHelper.setAppStatusBarColor is called outside it. Whether that late call has a visible effect depends on whether the helper can still reach the activity through the fragment. It probably can when the fragment is merely hidden or sits on the back stack.

The second weak point is the literal 0f. Until the first colours are applied, the listener only fades the title, because the nullable ratio makes it skip everything else. Take a scroll range of 300 and a vertical offset of -270 reached during the delay. The title alpha becomes 0.9, but the 0.9 is not stored. The delayed call then selects black and stores 0, so a nearly collapsed toolbar gets the colours of an expanded one until another offset change arrives. With the new lines the listener records 0.9 straight away, and the delayed call finds 0.9 at or above 0.8 and selects the toolbar colour.

The third weak point is the listener after the first colours. From then on the ratio is never null again, so every offset change calls changeShowStatusBarColor, whether or not the page is visible. A fling that is still settling, or a new layout pass on a covered page, can therefore recolour the status bar under another page.

The common cause is that one nullable Float carries two meanings. Its value says how far the bar is collapsed, and its being null says that colouring has not started. I want to separate these. appBarLayoutScrollOffsetRatio becomes a plain Float that starts at 0 and is updated on every offset change, and the question of whether the page may colour anything moves to its own state.

That state is appliedAppBarColor, the colour resource the page currently shows, or null when it shows none. It is null before the first colours, after the page is hidden and after its view is destroyed. I considered a plain visibility boolean, but it would not cover the delay, when the page is visible and scrolling must still leave the colours alone. The nullable colour covers all of these cases, and it also tells the listener whether the colour would actually change.

A separate boolean, hasAppliedFirstColors, is still needed because the delay applies only once. Today a page that has coloured itself before gets its colours immediately when it becomes visible again, and I keep that. Since appliedAppBarColor is cleared on hiding, it cannot also remember that the first colours were applied. If the page is hidden before they are, the boolean stays false and the next visit starts the delay again, which is right because the user has not yet seen them.

For cancelling, I keep one Handler and one Runnable as properties. onRealVisibilityChanged removes the pending Runnable on every call, before it looks at isNowVisible. This covers hiding, and it also means that two reports of true in a row cannot leave two callbacks queued. onDestroyView removes it as well, in case the view goes away without a preceding report of false. An alternative is to let the callback run and check a flag inside it, but then a page that is hidden and shown again within the delay could be coloured by the older callback, earlier than intended.

changeShowStatusBarColor loses its parameter and reads the recorded ratio itself, so the delayed call, the return to the page and the threshold crossing cannot disagree about the position. The visibility callback always applies the colours, even if the colour is the one the page used before, because another page may have changed the status bar in between. The listener is stricter and acts only when appliedAppBarColor is set and differs from the colour the ratio asks for.

Ordinary scrolling gets lighter as a result. With a scroll range of 300 and offsets of -60, -90 and -120, the ratios are 0.2, 0.3 and 0.4. Once the first colours are applied, the present lines fetch a black drawable, assign it as contentScrim and set the status bar three times. The new lines do none of that, because black is already applied. At -240 the ratio is 0.8, which meets the inclusive comparison, so the toolbar colour is applied once; going back to -210 gives 0.7 and applies black once. The price is that scrolling no longer repairs the status bar if some other code recolours it while the page stays visible. I accept that, since the next visibility report or threshold crossing sets it again.

A few edge cases keep their present outcome. If totalScrollRange is 0 and the offset is 0, the division gives NaN, and a comparison of NaN with 0.8 is false, so black is still selected. The listener is registered in applyPhoneAppBarBehavior, which by its name is for phones, so on tablets the ratio keeps its initial 0 and the first colours remain black. The ratio also survives the destruction of the view, as it does now, and the first offset change of a new view replaces it.

onDestroyView also clears collapsingToolbarLayout together with rootView, because both refer to the destroyed view. Two things about the base class still have to be checked: that it reports false when another page covers this one, and that it reports true again only once a recreated view exists. If false never came, the listener would go on colouring as it does today, while cancellation on view destruction would still work. The comments that describe the old null ratio have to be rewritten too, including the description at the top.

Tests should pin down the order of events rather than the helper calls alone. Reporting true and then false before the delay ends must never request black, and destroying the view during the delay must leave toolbar_background_color as the last request. An offset of -270 out of 300 during the delay must lead to the toolbar colour, and the same offset while hidden must request nothing until the page is visible again. Finally, several offsets on the same side of 0.8 should cause no further status bar request, while the title alpha still follows each one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the page for one show: it builds tab and header child fragments from the arguments bundle
  * and keeps the inflated root for later view lookups. On phones, an app bar offset listener fades
- * the custom toolbar title as the bar collapses. Once a scroll ratio has been stored, the same
- * listener also switches the status bar and scrim between black and the toolbar colour at the 0.8
- * threshold. That ratio is first stored by the visibility callback and is reapplied whenever the
- * fragment becomes visible again. On tablets, a guideline split comes from the view model and is
+ * the custom toolbar title as the bar collapses and records how far it is collapsed. While the
+ * page is visible, the status bar and scrim are black below the 0.8 threshold and take the toolbar
+ * colour from there on. The first colours follow a short delay, which is cancelled when the page
+ * is hidden or its view is destroyed. Later, becoming visible applies the colours for the recorded
+ * ratio at once. On tablets, a guideline split comes from the view model and is
  * reapplied on configuration changes.
  */
 package com.garberia.app.clean.ui.show
@@ -51,10 +52,23 @@
     private var rootView: View? = null
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     /**
-     * Stays null until changeShowStatusBarColor first runs. While it is null, scrolling changes
+     * Collapsed fraction of the app bar as last reported by the offset listener, whether or not
+     * the page is visible. It stays 0 on tablets, where no listener is registered.
+     */
+    private var appBarLayoutScrollOffsetRatio: Float = 0f
+    /**
+     * Colour resource this page currently shows in the status bar and scrim. It is null while the
+     * page is hidden, has no view or still waits for its first colours. Scrolling then changes
      * only the title alpha and not the colours.
      */
-    private var appBarLayoutScrollOffsetRatio: Float? = null
+    private var appliedAppBarColor: Int? = null
+    /**
+     * Only the first colours are delayed. Once they have been applied, becoming visible again
+     * applies the colours at once.
+     */
+    private var hasAppliedFirstColors = false
+    private val appBarColorHandler = Handler(Looper.getMainLooper())
+    private val applyFirstColors = Runnable { changeShowStatusBarColor() }
 
     /**
      * The view model is created by the ShowViewModelImpl factory from this fragment and its
@@ -91,18 +105,21 @@
     override fun onRealVisibilityChanged(isNowVisible: Boolean) {
         super.onRealVisibilityChanged(isNowVisible)
 
+        // A page that is left before its first colours are due must not recolour the next page.
+        // This also keeps repeated visibility reports from queueing the colours twice.
+        appBarColorHandler.removeCallbacks(applyFirstColors)
+
         if (isNowVisible) {
-            // On the first visibility the ratio is null, so colour 0 (black) is applied after the
-            // short animation time. That call stores 0, which enables recolouring from the offset
-            // listener.
-            appBarLayoutScrollOffsetRatio.let {
-                if (it == null) {
-                    // No ratio yet: after a short animation delay, apply the expanded-state colours
-                    Handler(Looper.getMainLooper()).postDelayed({ changeShowStatusBarColor(0f) }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                } else {
-                    changeShowStatusBarColor(it)
-                }
+            if (hasAppliedFirstColors) {
+                // Another page may have changed the status bar, so the colours are always reapplied
+                changeShowStatusBarColor()
+            } else {
+                // The ratio is read when the delay ends, so scrolling in the meantime is respected
+                appBarColorHandler.postDelayed(applyFirstColors, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             }
+        } else {
+            // From here on the offset listener only records the ratio
+            appliedAppBarColor = null
         }
     }
 
@@ -153,26 +170,45 @@
 
                 AppToolBarHelper.setCustomToolBarTitleAlpha(this@ShowFragment, approximatedScrolledRange)
 
-                appBarLayoutScrollOffsetRatio?.let { changeShowStatusBarColor(approximatedScrolledRange) }
+                // Recorded even when no colours may be applied, so that they are right later on
+                appBarLayoutScrollOffsetRatio = approximatedScrolledRange
+                updateShowStatusBarColorOnScroll()
             })
         }
     }
 
     /**
-     * A null ratio is treated as 0 and selects the black colours.
-     */
-    private fun changeShowStatusBarColor(appBarLayoutScrollOffsetRatio: Float?) {
+     * Colour resource that belongs to the recorded ratio.
+     */
+    private fun appBarColorForCurrentRatio(): Int {
         // From 80% collapsed on use the toolbar colour, otherwise black
-        if ((appBarLayoutScrollOffsetRatio ?: 0f) >= APP_BAR_LAYOUT_OFFSET_RATIO_COLOR_CHANGE) {
-            context?.let { collapsingToolbarLayout?.contentScrim = ContextCompat.getDrawable(it, R.color.toolbar_background_color) }
-            AppStatusBarHelper.setAppStatusBarColor(this@ShowFragment, R.color.toolbar_background_color)
+        return if (appBarLayoutScrollOffsetRatio >= APP_BAR_LAYOUT_OFFSET_RATIO_COLOR_CHANGE) {
+            R.color.toolbar_background_color
         } else {
-            context?.let { collapsingToolbarLayout?.contentScrim = ContextCompat.getDrawable(it, R.color.black) }
-            AppStatusBarHelper.setAppStatusBarColor(this@ShowFragment, R.color.black)
-        }
-
-        // Stored so that onRealVisibilityChanged can restore these colours later.
-        this.appBarLayoutScrollOffsetRatio = appBarLayoutScrollOffsetRatio ?: 0f
+            R.color.black
+        }
+    }
+
+    /**
+     * Applies the colours for the recorded ratio, even if they equal the ones applied before.
+     */
+    private fun changeShowStatusBarColor() {
+        val color = appBarColorForCurrentRatio()
+        context?.let { collapsingToolbarLayout?.contentScrim = ContextCompat.getDrawable(it, color) }
+        AppStatusBarHelper.setAppStatusBarColor(this@ShowFragment, color)
+
+        appliedAppBarColor = color
+        hasAppliedFirstColors = true
+    }
+
+    /**
+     * Recolours only when the ratio has crossed the threshold while this page shows its colours.
+     */
+    private fun updateShowStatusBarColorOnScroll() {
+        val currentColor = appliedAppBarColor ?: return
+        if (currentColor != appBarColorForCurrentRatio()) {
+            changeShowStatusBarColor()
+        }
     }
 
     private fun applyTabletGuideLineRatio() {
@@ -191,5 +227,9 @@
         // later guideline lookups do nothing.
         AppStatusBarHelper.setAppStatusBarColor(this@ShowFragment, R.color.toolbar_background_color)
         rootView = null
+        collapsingToolbarLayout = null
+        // Pending first colours would otherwise replace the colour restored above.
+        appBarColorHandler.removeCallbacks(applyFirstColors)
+        appliedAppBarColor = null
     }
 }
